The DG and CG selection types each come in a plain form and an _LDEVLIST form, but nothing in the type connects the two. Code holding one form has to compare it against individual constants to learn which form it is, and must spell out the counterpart by hand.

Let a selection type say whether it is an _LDEVLIST form, and let callers get from either form to the other. Types without an _LDEVLIST form should give null when asked for one, and stay as they are when asked for the plain form. Existing numbers, names and lookups must not change.

The seven selection types are declared as flat constants, each with a number, a name and two display strings. SYMAPI_RDF_QUERY_DG is 2 and SYMAPI_RDF_QUERY_DG_LDEVLIST is 3, and the CG types follow the same pattern. The link between a plain form and its _LDEVLIST form exists only in the spelling of the names. An instance can report its number through getLong, but it cannot say which form it is or what its counterpart is.

That matters on the caller's side. SYMRDFQUERY_INPUT_T stores a selection type as its number and rebuilds it through getEnum when getSeltype is called. Code that reads the type back and wants the other form has to test for DG and CG separately and name the matching constant each time. Such a test is easy to leave half done, for instance by handling DG and forgetting CG, and nothing in the type would reveal it. The pairing belongs next to the constants, where it can be stated once.

I want three small questions answered on the instance: is this an _LDEVLIST form, what is the _LDEVLIST form of this, and what is the plain form of this. I call them hasLdevlist, getWithLdevlist and getWithoutLdevlist. The two conversions return the shared constants, so their results can go straight to setSeltype or be compared with ==, just like a constant used directly.

Arithmetic on the numbers is tempting, since each _LDEVLIST value is one above its plain form, but that rule fails at once for the rest: adding one to SYMAPI_RDF_QUERY_DEVLIST, which is 1, lands on DG. Testing the name for an _LDEVLIST ending would work for today's constants, but it makes behaviour depend on text that otherwise serves lookup and display. Storing the counterpart in each instance would mean another field and changes to every constructor for only two pairs. Explicit comparisons with the constants are shorter and match the if and else chain that the lookup by name already uses.

Comparing by reference is safe here because getEnum hands out the shared constant for 1 to 7 and a fresh instance for anything else. A type read back through getSeltype with a stored 2 is therefore the DG constant itself. Today such a caller can only get 2 from getLong and work out the rest. With the new methods, hasLdevlist gives false, getWithLdevlist gives SYMAPI_RDF_QUERY_DG_LDEVLIST with number 3, and getWithoutLdevlist gives DG back. Starting from SYMAPI_RDF_QUERY_CG_LDEVLIST, the answers are true, the same constant, and SYMAPI_RDF_QUERY_CG.

The types outside the two pairs need a deliberate answer. DEVLIST, SG and RDFG have no _LDEVLIST form, so getWithLdevlist returns null, the convention the lookup by name already follows when nothing matches. Returning the type unchanged would let a caller believe the switch had happened. A caller must check for null before passing the result to setSeltype, because that method calls getLong on its argument. In the other direction, a type that is not an _LDEVLIST form is already what was asked for, so getWithoutLdevlist returns it as it is. DEVLIST deserves a mention here: despite its similar name it is not one of the paired forms, so hasLdevlist is false for it. Instances with numbers outside 1 to 7 get false, null and themselves.

Everything here is additive. The constants keep their numbers and strings, and getLong and the lookups are left alone, so what SYMRDFQUERY_INPUT_T stores and returns stays the same. The description at the top of the class should mention the pairing, and a short remark beside the constants should tell whoever adds another paired type that the three methods need to know about it.

A test should go through all seven constants and pin the three answers for each by reference, since only four of them belong to a pair. It should also check that both pairs survive a round trip in each direction, and that the zero-valued instance from the public constructor gives false, null and itself. One case built through getEnum with 3 and with 5 would confirm that types restored from a number behave like the constants.

@@ -4,6 +4,8 @@
  * returns false, so toString labels the single value through getNameString, which picks the label
  * by the global CONSTANTS.enum_format. The Vector-based getEnum and getSetBits return null.
  * toString reaches them only in its mask branch, which stays unused while isMask returns false.
+ * The DG and CG types each pair with an _LDEVLIST form; hasLdevlist tells the forms apart, and
+ * getWithLdevlist and getWithoutLdevlist lead from one to the other.
  */
 package emc.widesky.symapi.enums;
 
@@ -36,6 +38,8 @@
    }
 
    public static final SYMAPI_RDF_QUERY_SELTYPE_T SYMAPI_RDF_QUERY_DEVLIST = new SYMAPI_RDF_QUERY_SELTYPE_T(1L, "SYMAPI_RDF_QUERY_DEVLIST", "string not available", "string not available");
+   // DG and CG are each followed by their _LDEVLIST form. A further pair must also be added to
+   // hasLdevlist, getWithLdevlist and getWithoutLdevlist.
    public static final SYMAPI_RDF_QUERY_SELTYPE_T SYMAPI_RDF_QUERY_DG = new SYMAPI_RDF_QUERY_SELTYPE_T(2L, "SYMAPI_RDF_QUERY_DG", "string not available", "string not available");
    public static final SYMAPI_RDF_QUERY_SELTYPE_T SYMAPI_RDF_QUERY_DG_LDEVLIST = new SYMAPI_RDF_QUERY_SELTYPE_T(3L, "SYMAPI_RDF_QUERY_DG_LDEVLIST", "string not available", "string not available");
    public static final SYMAPI_RDF_QUERY_SELTYPE_T SYMAPI_RDF_QUERY_CG = new SYMAPI_RDF_QUERY_SELTYPE_T(4L, "SYMAPI_RDF_QUERY_CG", "string not available", "string not available");
@@ -45,6 +49,14 @@
 
    public long getLong() {
       return _long;
+   }
+
+   /**
+    * True only for SYMAPI_RDF_QUERY_DG_LDEVLIST and SYMAPI_RDF_QUERY_CG_LDEVLIST.
+    * SYMAPI_RDF_QUERY_DEVLIST is not part of a pair and gives false.
+    */
+   public boolean hasLdevlist() {
+      return this == SYMAPI_RDF_QUERY_DG_LDEVLIST || this == SYMAPI_RDF_QUERY_CG_LDEVLIST;
    }
 
    /**
@@ -93,6 +105,27 @@
       else if (name.equals("SYMAPI_RDF_QUERY_SG")) {return SYMAPI_RDF_QUERY_SG;}
       else if (name.equals("SYMAPI_RDF_QUERY_RDFG")) {return SYMAPI_RDF_QUERY_RDFG;}
       else {return null;}
+   }
+
+   /**
+    * Returns the _LDEVLIST form of a DG or CG type. A type already in that form returns itself.
+    * Types without such a form, and instances outside the range 1 to 7, return null.
+    */
+   public SYMAPI_RDF_QUERY_SELTYPE_T getWithLdevlist() {
+      if (hasLdevlist()) {return this;}
+      else if (this == SYMAPI_RDF_QUERY_DG) {return SYMAPI_RDF_QUERY_DG_LDEVLIST;}
+      else if (this == SYMAPI_RDF_QUERY_CG) {return SYMAPI_RDF_QUERY_CG_LDEVLIST;}
+      else {return null;}
+   }
+
+   /**
+    * Returns the plain DG or CG type for an _LDEVLIST form. Every other instance returns itself,
+    * so the result is never null.
+    */
+   public SYMAPI_RDF_QUERY_SELTYPE_T getWithoutLdevlist() {
+      if (this == SYMAPI_RDF_QUERY_DG_LDEVLIST) {return SYMAPI_RDF_QUERY_DG;}
+      else if (this == SYMAPI_RDF_QUERY_CG_LDEVLIST) {return SYMAPI_RDF_QUERY_CG;}
+      else {return this;}
    }
 
    public void printAll() {
